The icon loader can only run for a specific ImageView. It loads, caches and displays the icon only when the view's tag still matches. There is no way to warm the icon cache ahead of time, for example for apps about to scroll into view or right after an icon pack changes. Passing no view makes the task crash on the tag check.

I want a supported cache-only use. It should resolve the icon exactly as today, including the managed-profile badge, the default-icon fallback and line-icon processing. It should store the result under the cache key and not touch any view. Existing view-bound calls must behave as before.

Today run() opens with `expectedTag.equals(imageView.getTag())`, and everything else sits inside that branch. The icon is resolved through LauncherSettingsUtils.loadAppIconDrawable, for the process user when the app is a managed-profile one. It is badged with createBadgedIcon, and falls back to sym_def_app_icon when the loader gives null. In line-icons mode it may be replaced by IconCacheCleaner.processLineIcon. Then it is put into LauncherSettingsUtils.iconCache under cacheKey. Finally the ShapeableImageView check and the shape ratio tag are read, and a ShapedImageUpdater is posted through imageView.post. Every step sits inside the branch that needs a live view, and the very first line dereferences it.

That coupling is the gap. Resolving an icon is the expensive part, and its result is worth caching whether or not any view is waiting. The only caller I know of builds the task as `new IconLoadTask(cacheKey, imageView, context, packageName, className, iconPack, managedProfile, user, cacheKey)` and hands it to iconExecutor. So a view is always required. A caller that wants to prefetch has to duplicate the whole resolution chain: badge, default fallback, line processing with getThemeColor2. If it does not, it ends up with cached icons that differ from what the view path would have produced. Passing null for imageView is not an option either. For a cacheKey such as "org.sample.mail/.Inbox" with a null view, run() throws a NullPointerException at `imageView.getTag()`, and nothing is cached.

I want a second way to build the task that has no view. In that mode run() performs the identical resolution and caching and then stops. I choose to represent "no view" as a null imageView behind a dedicated constructor. The alternative would be a boolean flag next to a view that is then ignored. A null view makes the mode impossible to get half-right: there is no view to post to, so no post can happen by accident. The new constructor takes the same arguments minus expectedTag and imageView, and delegates to the existing one with cacheKey as the tag and null as the view. Using cacheKey as the tag mirrors what the existing caller already does. It also keeps expectedTag non-null, so nothing downstream has to care.

The existing nine-argument constructor stays exactly as it is, so the current call still compiles and selects it. The new one has seven parameters, so no call can be ambiguous between them. The fields stay public and final with the same names. I only document that imageView is null for a cache-only task. I also add a small public isCacheOnly() that returns `imageView == null`. run() uses it in both places where the mode matters, and a caller or test can ask a task which kind it is without reaching into the field's null-ness itself.

In run(), the guard becomes `isCacheOnly() || expectedTag.equals(imageView.getTag())`. Because of the short-circuit, the tag is only read when a view exists, which removes the NullPointerException path. For view-bound tasks the condition is the same as before, so a recycled view whose tag has moved on still causes nothing to be loaded, cached or posted. The comment above the guard currently states that rule without qualification. I reword it to cover both kinds of task so it stays true.

The resolution block in the middle does not change at all. That is the main point of the feature: a prefetched icon is byte-for-byte the same pipeline as a displayed one. That includes the managed-profile path using `android.os.Process.myUserHandle()` and then badging, the line-mode branch with its own try/catch, the second default-icon attempt and the third fallback before the put. None of those steps reads imageView, so they work unchanged with a null view.

The second change in run() goes right after the cache put and before `boolean isShaped = imageView instanceof ShapeableImageView;`. A cache-only task returns there. Strictly, `instanceof` on null would just give false and the ratio would stay 1f, so the shape lines would survive. But `imageView.post(...)` would not, and stopping before the shape lines also avoids computing values nobody uses. The comment that says the cache is filled before the view update is posted stays accurate. For view-bound tasks the order is unchanged. For cache-only tasks the fill simply is the last step.

I also update the header comment and the class Javadoc. Both currently describe the task as always handing the icon to the view's UI thread. They now mention the cache-only form. The constructor Javadoc "All values are stored as given and read only when run() executes" is still true for the nine-argument form. I add that this form is the view-bound one, so the two constructors read as a pair.

Now a worked example. Take packageName "org.sample.mail", cacheKey "org.sample.mail/.Inbox", not managed, line mode off, and a loader that returns a drawable D. With a view whose tag is "org.sample.mail/.Inbox", both the present and the new lines cache D and post a ShapedImageUpdater with D. If that view's tag has meanwhile become "org.sample.notes/.Main", both versions do nothing. With the new seven-argument constructor and the same inputs, the present code has no such constructor, and a null view crashes on the first line. The new code caches D under "org.sample.mail/.Inbox" and returns without posting.

A second example covers the fallback path in cache-only mode. Suppose the loader returns null and line mode is on. The new code takes sym_def_app_icon, runs it through processLineIcon with getThemeColor2, and caches the processed drawable, or the plain default if processing returns null or throws. That is exactly what a view-bound task would store for the same app, which is the consistency a prefetcher needs.

I consider and reject a cache-hit short-circuit for prefetches. It would skip work when the key is already cached. But I do not want to assume which cache type iconCache is beyond the put the file already uses. A refresh after an icon-pack change also actually wants the value overwritten. So a cache-only task always recomputes and replaces the entry, just as a view-bound task does.

Edge cases: a cache-only task with a null context or package would fail inside the loader exactly as a view-bound one would, and I leave that alone. When every default lookup returns null, the existing code can still put a null icon into the cache. That behaviour is shared by both modes and is not part of this feature, so I do not touch it. Threading is unchanged: the task still runs on whatever executor it is given, and only the view-bound form touches the UI thread through post.

Tests should pin down several things. A cache-only task must not throw, must leave an entry under its cacheKey, and must report isCacheOnly() as true. A view-bound task must report false. A view-bound task with a matching tag must still cache and post. One with a mismatched tag must neither cache nor post. Finally, in line mode both forms should store the same processed drawable for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Loads one app icon, caches it under cacheKey and hands it to the view's UI thread for display,
- * doing nothing if the ImageView's tag no longer equals expectedTag. The drawable comes from
+ * doing nothing if the ImageView's tag no longer equals expectedTag. A task built without an
+ * ImageView only warms the cache: it resolves and stores the icon the same way and posts nothing.
+ * The drawable comes from
  * LauncherSettingsUtils.loadAppIconDrawable, with a badge added for managed-profile apps and the
  * system default app icon as fallback. In line-icons mode IconCacheCleaner.processLineIcon may
  * replace it, using the second theme color. The result goes into LauncherSettingsUtils.iconCache
@@ -24,11 +26,12 @@
 
 /**
  * Resolves an app icon, stores it in LauncherSettingsUtils.iconCache under cacheKey, then posts it to
- * imageView for display.
+ * imageView for display. Cache-only tasks have no imageView and stop after storing the icon.
  */
 public final class IconLoadTask implements Runnable {
 
     public final String expectedTag;
+    /** The view to update, or null for a cache-only task. */
     public final ImageView imageView;
     public final Context context;
     public final String packageName;
@@ -39,7 +42,7 @@
     public final String cacheKey;
 
     /**
-     * All values are stored as given and read only when run() executes.
+     * Builds a view-bound task. All values are stored as given and read only when run() executes.
      */
     public IconLoadTask(String expectedTag, ImageView imageView, Context context, String packageName, String className, String iconPackName, boolean isManagedProfile, UserHandle userHandle, String cacheKey) {
         this.expectedTag = expectedTag;
@@ -53,10 +56,26 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Builds a cache-only task: run() resolves the icon exactly as a view-bound task would and stores
+     * it in LauncherSettingsUtils.iconCache under cacheKey, but checks no tag and posts nothing.
+     */
+    public IconLoadTask(Context context, String packageName, String className, String iconPackName, boolean isManagedProfile, UserHandle userHandle, String cacheKey) {
+        this(cacheKey, null, context, packageName, className, iconPackName, isManagedProfile, userHandle, cacheKey);
+    }
+
+    /**
+     * True when this task has no view to update and only fills the icon cache.
+     */
+    public boolean isCacheOnly() {
+        return imageView == null;
+    }
+
     @Override
     public final void run() {
-        // If the view now carries a different tag, nothing is loaded, cached or posted.
-        if (expectedTag.equals(imageView.getTag())) {
+        // A view-bound task whose view now carries a different tag loads, caches and posts nothing.
+        // A cache-only task has no tag to compare and always goes on to load and cache the icon.
+        if (isCacheOnly() || expectedTag.equals(imageView.getTag())) {
             // Managed-profile icons are looked up for the current process user and then badged,
             // instead of using userHandle.
             UserHandle targetUser = isManagedProfile ? android.os.Process.myUserHandle() : userHandle;
@@ -121,6 +140,11 @@
                 LauncherSettingsUtils.iconCache.put(cacheKey, icon);
             }
 
+            // A cache-only task is done once the icon is stored; there is no view to shape or post to.
+            if (isCacheOnly()) {
+                return;
+            }
+
             boolean isShaped = imageView instanceof ShapeableImageView;
             Drawable finalIcon = icon;
 
